LeagueInfo holds the sport ID and the team, player and foreign-player counts only as strings. Code that wants to compare the sport ID with an int one, or sort or add up leagues by size, has to parse the text itself and decide what to do when it is missing or malformed. Let callers read these four values as whole numbers, and ask directly whether a league belongs to a given int sport ID. An unreadable or negative value must give a result distinct from zero, never an exception. The existing text getters, the JSON mapping and the market value stay as they are.

The class keeps its sport ID as a String, and the comment on that field already admits the cost: comparing it with an int sport ID, such as the one JsonDataCache keys by, needs parsing. The class does nothing to help with that. Java will not compile sportId == 1 on a String and an int, and "1".equals(1) compiles but is simply false, so every caller with an int in hand has to write the conversion.

The counts are in the same position. getTeamNum and getPlayerNum return text passed through ValueUtils.nonNullString, and getForeignNum returns its string exactly as stored. That suits display, and the activity that shows a league does use them that way: it checks that each is not empty and joins it to a label. It does not suit ordering or arithmetic, where "9" sorts after "18" as text.

The first decision is whether to change the field types to int. I reject that. getSportId and the count getters return String today, callers depend on it, and a primitive int would turn an absent key into 0, as the comment on followFlag already describes for isFollow. An absent team count and a league with no teams would then look alike. Gson would also probably fail on an empty string in an int field, which would lose the whole object over one bad count.

So I keep the strings as the stored form and add numeric reads beside them: getTeamCount, getPlayerCount, getForeignCount and getSportIdNumber. The text getters keep their names, their return types and their bodies. Nothing that compiles against them today needs to move, and the screen goes on showing whatever text the server sent, including any text that is not a number.

Next is what to return when there is no usable number. Throwing is wrong for a descriptive object filled from remote JSON, because one odd value would break a list. Zero is a real count, so it cannot double as the missing marker. I could return a boxed Integer with null, but careless unboxing then fails at the call site. A public constant, UNKNOWN_NUMBER, equal to -1, is outside the range of any count and easy to test for.

That choice only holds if a genuine result can never be -1. I therefore map every negative parsed value to UNKNOWN_NUMBER, so that "-5" and "-1" both come back as -1. A negative team count makes no sense anyway, and I apply the same rule to the sport ID so that all four getters share one meaning. It is probably true that no sport uses a negative ID, and the comment on the constant states the rule in any case.

Concrete values make the difference plain. With teamNum set to "20", getTeamNum hands back text, and the caller must convert it before adding or comparing; getTeamCount gives the int 20. With teamNum null, the present getter passes null to ValueUtils.nonNullString and the caller has to recognise whatever stands for missing there, while getTeamCount gives -1. With "0" the new getter gives 0, so an empty league stays distinct from an unknown one.

For the sport ID I want a direct question as well as the number, because comparison is the case that the field comment names. isSport takes an int and answers whether this league carries it. With sportId "1", isSport(1) is true and isSport(2) is false. The number is still useful by itself when the ID has to serve as a lookup key, so getSportIdNumber stays available.

There is a trap in isSport if it only compares the two ints. A league with a null sportId parses to -1, and a caller who passes -1, perhaps because its own ID was unreadable, would be told that they match. Two unknowns are not the same sport. I therefore require the argument to be at least 0 before comparing, which makes isSport(-1) false for every league, whatever its string holds.

The parsing belongs in one private helper so that the four reads cannot drift apart. It returns the marker for null, trims the text, calls Integer.parseInt and catches NumberFormatException. Trimming is a small kindness: " 18 " reads as 18. An empty or blank string fails to parse and gives -1, and so does "3000000000", which is too large for an int. I would rather report such a value as unknown than clip it to some limit.

I read the raw fields in the helper and do not go through getTeamNum or getPlayerNum. Those getters run the value through ValueUtils.nonNullString, and the numeric result should not depend on what that method substitutes for null. If its replacement text were ever a digit, the count would quietly follow it. Going to the field also treats foreignNum the same way as the other two, although its text getter has no such wrapping.

I leave playerValue without a numeric form. It is shown as an amount in euros, so it may carry decimals or a unit, and an int parse would often report it as unknown. For the same reason I do not try to interpret "20.0" or "1,200" as counts: both give -1. Accepting them would mean guessing at formats that nothing here establishes, and the original text is still there to display.

Some comments have to move with the code. The opening one speaks of plain getters and setters, which no longer covers everything. The one on the counts says every other getter returns its field as stored, which becomes false once getters parse. The sport ID comment should point to the two methods that now do the work. The constant is static, so Gson's default rules leave it out, and no SerializedName entry changes, so the JSON shape is the same.

A test should set each string through its setter and pin the numbers: "20" gives 20, "0" gives 0, " 18 " gives 18, and null, "", "abc", "-5" and "3000000000" all give UNKNOWN_NUMBER, for each of the four getters. It should check isSport with a match, a mismatch, and -1 against a league whose sportId is null, which must be false. It should also confirm that getForeignNum still returns "abc" untouched after getForeignCount has reported it as unknown.

@@ -1,7 +1,9 @@
 /*
  * Holds one league's descriptive fields, filled from JSON through the Gson names on each field,
  * with plain getters and setters and a toString that prints most of them. The counts, IDs and type
- * fields all arrive as strings, except isHost and isFollow, which are ints.
+ * fields all arrive as strings, except isHost and isFollow, which are ints. The sport ID and the
+ * team, player and foreign-player counts can also be read as ints, parsed on each call from the
+ * stored strings.
  */
 package com.talvitia.sports.baselib.api.data;
 
@@ -9,13 +11,20 @@
 import com.talvitia.sports.baselib.utils.ValueUtils;
 
 public class LeagueInfo {
+    /**
+     * What the numeric getters return when the stored string is null, blank, negative or not a
+     * whole number that fits an int. Zero is not used for this because it is a real count.
+     */
+    public static final int UNKNOWN_NUMBER = -1;
+
     @SerializedName("id")
     private String id;
     @SerializedName("categoryId")
     private String categoryId;
     /**
      * Kept as a String, not an int, so comparing it with an int sport ID such as the one
-     * JsonDataCache keys by needs parsing.
+     * JsonDataCache keys by needs parsing; isSport does that comparison and getSportIdNumber
+     * gives the parsed ID.
      */
     @SerializedName("sportId")
     private String sportId;
@@ -44,8 +53,10 @@
     @SerializedName("isFollow")
     private int followFlag;
     /**
-     * Counts arrive as strings; teamNum, playerNum and playerValue are read through
-     * ValueUtils.nonNullString, while every other getter returns its field as stored.
+     * Counts arrive as strings; getTeamNum, getPlayerNum and getPlayerValue read them through
+     * ValueUtils.nonNullString, while every other getter named after its field returns it as
+     * stored. getTeamCount, getPlayerCount and getForeignCount parse the stored strings instead.
+     * playerValue has no numeric getter, since it is an amount and need not be a whole number.
      */
     @SerializedName("teamNum")
     private String teamNum;
@@ -95,6 +106,14 @@
         return foreignNum;
     }
 
+    /**
+     * The foreign-player count as a number, or UNKNOWN_NUMBER when foreignNum cannot be read as
+     * one.
+     */
+    public int getForeignCount() {
+        return parseNumber(foreignNum);
+    }
+
     public String getId() {
         return id;
     }
@@ -119,6 +138,13 @@
         return ValueUtils.nonNullString(playerNum);
     }
 
+    /**
+     * The player count as a number, or UNKNOWN_NUMBER when playerNum cannot be read as one.
+     */
+    public int getPlayerCount() {
+        return parseNumber(playerNum);
+    }
+
     public String getPlayerValue() {
         return ValueUtils.nonNullString(playerValue);
     }
@@ -127,8 +153,30 @@
         return sportId;
     }
 
+    /**
+     * The sport ID as a number, or UNKNOWN_NUMBER when sportId cannot be read as one.
+     */
+    public int getSportIdNumber() {
+        return parseNumber(sportId);
+    }
+
+    /**
+     * Whether this league belongs to the given sport. A negative argument never matches, so an
+     * unknown ID on the caller's side is not taken for a league whose own ID is unknown.
+     */
+    public boolean isSport(int otherSportId) {
+        return otherSportId >= 0 && getSportIdNumber() == otherSportId;
+    }
+
     public String getTeamNum() {
         return ValueUtils.nonNullString(teamNum);
+    }
+
+    /**
+     * The team count as a number, or UNKNOWN_NUMBER when teamNum cannot be read as one.
+     */
+    public int getTeamCount() {
+        return parseNumber(teamNum);
     }
 
     public String getType() {
@@ -231,4 +279,20 @@
                 ", playerValue='" + playerValue + '\'' +
                 '}';
     }
+
+    /**
+     * Works on the raw field, not on the ValueUtils.nonNullString text, so the result does not
+     * depend on what that method puts in place of null.
+     */
+    private static int parseNumber(String value) {
+        if (value == null) {
+            return UNKNOWN_NUMBER;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            return number < 0 ? UNKNOWN_NUMBER : number;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_NUMBER;
+        }
+    }
 }
